The save task always writes PNG data, whatever the file name says. Images saved from the single post screen get names ending in ".jpg", so the app stores PNG bytes under a JPEG extension. Gallery apps, the media scanner and other programs that trust the extension may then show or share these files wrongly. The files are also much larger than they need to be. The saved file's format should follow the extension of the name it is given: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG for anything else. Callers should also be able to choose the quality used for the lossy formats.

At present `saveImg` opens a `FileOutputStream` on `root/Name` and calls `bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. The format is fixed, and the javadoc above the method says so: it writes PNG, and the quality value has no effect. The file name is used only as the path, so its extension never affects what is written.

Callers break that assumption. The single post activity passes `"instasave_" + System.currentTimeMillis() + ".jpg"`. The other caller passes whatever the user typed into an EditText, which could end in anything or have no extension. For the first caller, every saved file is PNG data with a JPEG extension. The media scan broadcast then announces a file whose content does not match its name. Anything that picks a decoder or a MIME type from the extension can stumble, and a full-quality PNG of a photo is several times the size of a JPEG.

I could change the activity to pass a ".png" name. That would only hide the mismatch for one caller and leave the typed-name path as it is. The task already receives the name, so it is the natural place to decide the format. Then whatever name a caller chooses, the file's content agrees with it. A caller that wants PNG can keep asking for it with a ".png" name or with no extension.

I will add a small static helper, `formatForName`, that lowercases the name with `Locale.US` and checks how it ends. Using `Locale.US` keeps the check stable under locales with unusual casing rules, and it needs one new import of `java.util.Locale`. The helper returns JPEG for ".jpg" and ".jpeg" and WEBP for ".webp". Every other name, including an empty one or one with no dot, gets PNG, so nobody loses the behaviour they have today. A null name also maps to PNG rather than throwing. I am not trimming the name, because the file itself is created with the untrimmed `Name`, and the chosen format should match the path that is actually written.

The second part is the quality. Today it is hard-coded to 100, which made no difference while the output was always PNG. For JPEG and WEBP it now matters. I will keep it in an instance field, `quality`, which defaults to 100, so the two existing call sites keep the highest quality without any change. A new four-argument constructor lets a caller pick a lower value. It delegates to the existing constructor and then clamps the value into 0..100, because `Bitmap.compress` throws for values outside that range. If that exception escaped, it would surface only as `failed` and the error toast, which would be a confusing reaction to a bad argument. The existing three-argument constructor keeps its signature, so both call sites still compile and still get quality 100.

In `saveImg` the format is computed once from `Name`, before the compress try block, and `bm.compress(format, quality, fOut)` replaces the fixed call. PNG ignores the quality argument, so passing `quality` there is harmless and needs no special case. The error handling stays the same. A failure to open the stream, or an exception from compress, flush or close, still sets `failed`, which skips the database entry, the MediaStore insert and the scanner broadcast, and makes `onPostExecute` show the error string.

Two examples. The name "instasave_1700000000000.jpg" with the default quality currently produces a PNG-encoded file at that path. With the new lines it produces a JPEG at quality 100 at the same path. A user-typed "holiday" with no extension is written as PNG both now and after the change, and so is "Photo.PNG", because the comparison ignores case. "clip.webp" becomes WEBP, where it is PNG today.

One edge case is worth stating. JPEG has no alpha channel, so any transparent pixels in the bitmap come out opaque in a .jpg file. The images downloaded here are probably opaque photos, and a caller that needs transparency can still choose a ".png" name. Another edge case is a name like "a.jpg.png", which ends in ".png" and therefore stays PNG. The check looks only at the final suffix, as a user would expect.

I am not touching `MediaStore.Images.Media.insertImage`. It receives the bitmap itself, not the file, and does its own encoding, so the saved file's format does not reach it. The database item records the name and path, which do not change. The ID logic and the favourite and video flags also stay as they are.

The comments have to follow the code. The saveImg javadoc no longer claims that the bitmap is always PNG. It now states the mapping from extension to format and that quality applies only to the lossy formats. The class javadoc gains a sentence saying the format comes from the name. The new field and constructor get short doc comments in the file's existing style.

A test should pin down `formatForName`. It should return JPEG for ".jpg", ".JPG" and ".jpeg", WEBP for ".webp", and PNG for ".png", for a name without an extension, for an empty string, for null and for "a.jpg.png". It should also check that the four-argument constructor clamps -5 to 0 and 150 to 100. On a device, saving "x.jpg" should produce a file whose first bytes are the JPEG start-of-image marker rather than the PNG signature.

Callers will notice one difference, and it is the one the task asks for. Files named ".jpg" or ".jpeg" now hold JPEG data, and ".webp" files hold WEBP data, instead of PNG. Everything else a caller can observe stays as it is: the path, the toast texts, the failure handling and the PNG output for other names.

@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Save the image in the device external storage
  *
+ * The file format follows the extension of the file name: JPEG for ".jpg" and ".jpeg", WEBP for
+ * ".webp", PNG for any other name.
  */
 public class SaveImgTask extends AsyncTask<String, String, String> {
     /**
@@ -35,12 +38,25 @@
     Context context;
     Bitmap bm;
     boolean failed = false;
+    /**
+     * Quality passed to Bitmap.compress for JPEG and WEBP, 0..100. PNG is lossless and ignores it.
+     */
+    int quality = 100;
 
     @SuppressWarnings("static-access")
 	public SaveImgTask(Context context, Bitmap bm, String ImgName) {
         this.bm = bm;
         this.Name = ImgName;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the quality used for the lossy formats
+     * (JPEG and WEBP). Values outside 0..100 are clamped into that range.
+     */
+    public SaveImgTask(Context context, Bitmap bm, String ImgName, int quality) {
+        this(context, bm, ImgName);
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     @SuppressWarnings("static-access")
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Writes the bitmap as PNG (the quality value has no effect for PNG). A failure in either try
-     * block is not rethrown but sets failed, which skips the database and gallery steps and makes
+     * Writes the bitmap in the format named by the extension of Name (see formatForName); quality
+     * applies to JPEG and WEBP and has no effect for PNG. A failure in either try block is not
+     * rethrown but sets failed, which skips the database and gallery steps and makes
      * onPostExecute show the error.
      */
     void saveImg(Bitmap bm, String Name) {
@@ -94,9 +111,10 @@
         } catch (Exception e) {
         	failed = true;
         }
+        Bitmap.CompressFormat format = formatForName(Name);
         try {
-            /* compress image to file */
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            /* compress image to file, in the format its name asks for */
+            bm.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
         } catch (Exception e) {
@@ -124,6 +142,25 @@
         
     }
     
+    /**
+     * Picks the compression format from the extension of the file name, ignoring case:
+     * JPEG for ".jpg" and ".jpeg", WEBP for ".webp". Any other name, including one without an
+     * extension, keeps the PNG format the task has always written.
+     */
+    static Bitmap.CompressFormat formatForName(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     void addFileInDatabase(File file){
     	if(file!=null){
         /**
